What each track type allows is spread across two places. The enum answers only whether a type is live. The item itself decides whether a track can be cached, by testing for one type, and whether it has a shareable link, by testing for "not an asset". A new type would silently count as shareable and not cacheable, and nobody would have decided that. Each type should state all its capabilities in one place, next to its description. Every answer for today's four types must stay exactly as it is, including what the Parcelable carries.

Today the file answers three questions about what a track can do, and the answers live in different places. TrackType has isLiveStream, which returns true only for LIVE. AudioItem has isCacheable, which returns true only when the type is REMOTE. It also has hasLink, which returns true when the type is anything other than ASSET. The enum's doc comment describes the four types in one sentence. The capabilities that follow from those descriptions are scattered across the two classes and written in two styles: one is an equality test and the other a negation.

This is awkward because the same facts get expressed two ways. It is also fragile. The negation in hasLink means any constant added to TrackType in future is treated as shareable automatically. The equality in isCacheable means the same new constant is treated as non-cacheable automatically. Neither outcome would be a decision anyone made. Reading the code also takes effort: to know what a PLAYLIST track can do, I have to find three methods in two classes and work each condition out by hand.

I want the enum to be the table. Each constant will carry three booleans for cacheable, linked and live, passed through a private enum constructor. TrackType gets isCacheable and hasLink next to its existing isLiveStream, and all three simply return their field. AudioItem's isCacheable and hasLink become one-line delegations to the type. Any new constant then cannot compile without saying what it allows.

The values must reproduce today's answers exactly. ASSET gives false, false, false: it is not REMOTE, it is ASSET, and it is not LIVE. REMOTE gives true, true, false. LIVE gives false, true, true, because it is not REMOTE, is not ASSET, and is LIVE. PLAYLIST gives false, true, false. Take a LIVE item. The present lines give isCacheable false because LIVE is not REMOTE, and hasLink true because LIVE is not ASSET. The new lines read the same two values from the LIVE constant. A REMOTE item gives true and true under both.

I am keeping the AudioItem methods rather than asking callers to reach into the type. Callers use contextMenuItem.isCacheable(), item.hasLink() and audioItem.isAsset() on the item, and elsewhere ringtoneAudioItem.type.isLiveStream() on the type. All four of those calls must still compile and return what they do now. So the item keeps its public methods, and the enum gains matching public ones. Names and signatures do not change; only where each answer comes from changes.

I am leaving isAsset in AudioItem as a plain comparison with TrackType.ASSET. "Is this an asset" is identity, not a capability, and a fourth flag that is true for exactly one constant would only restate the constant's name. The comparison is short and cannot go wrong when a new type appears: a new type is simply not an asset.

There is an alternative that the code itself suggests: keep the methods where they are and rewrite them as switch statements over the type, one per method. That would make the choices explicit, but it leaves them in three switches, perhaps in two classes, and a new constant would still fall into a default branch. Constructor arguments on the constants put all the knowledge on one line per type. The compiler then demands it for every new one.

The enum's doc comment now lists the types in a single sentence. With the constants becoming the table, each description moves onto its own constant as a short doc comment: asset folder file, server file that can be downloaded, live stream, M3U list replaced by its tracks on expansion. The enum comment keeps the note that the names appear in lower case in the track-types arrays. It also says that each type states what its tracks allow. The doc comments that sat on AudioItem's isCacheable and hasLink stay true, because the answers do not change.

The file's header comment says "The type decides whether a track is an asset, cacheable, shareable or live." That is still true in spirit, but it no longer says where the decision lives. I will reword it so it says that each TrackType states once whether its tracks are cacheable, shareable or live, and that the item answers from its type.

A second, smaller piece of duplication sits in the same area. There are two ways to turn a name into a TrackType. TrackType.parse trims and upper-cases with Locale.US before calling valueOf. The Parcelable CREATOR calls valueOf directly on the string it reads. Routing the CREATOR through parse leaves one place in the file that converts a name to a type. This is safe for the parcel because writeToParcel writes type.name(), which is already upper case and has no surrounding spaces. parse("REMOTE") therefore returns REMOTE, just as valueOf("REMOTE") does. A null string read from a damaged parcel made valueOf throw a NullPointerException before. It now makes trim throw one, so the failure is the same kind. An unknown name throws IllegalArgumentException from valueOf in both cases. The parcel format itself does not change: the same four strings are written in the same order, and album, artist and year are still not carried. I will adjust the comment above the read so it says the type goes through parse.

Nothing else in the file depends on the old conditions. EMPTY is built with TrackType.ASSET and still reports no link and no caching. equals and hashCode compare the type by identity, so adding fields to the enum does not touch them. The enum's new fields are private and final, so no code outside can change a type's capabilities at run time. That matters because the constants are shared by every item. Probably Playlist and PlaylistTest only compare types and create items through the existing constructor, so they do not notice the change. TrackType.parse keeps its package-private visibility and behaviour.

A test should pin the whole table: for each of the four constants, isCacheable, hasLink and isLiveStream, plus AudioItem.isAsset, checked against the values above. That way a careless edit to a constructor argument is caught at once. A second test should write an item of each type to a Parcel and read it back through CREATOR, checking that the type and the three written strings survive and that album, artist and year come back null as before. A third small check is that parse of each name() returns the same constant, which is the round trip the CREATOR now relies on.

@@ -2,8 +2,8 @@
  * Describes one playlist track by title, description, address and TrackType, with optional album,
  * artist and year, and travels between components as a Parcelable. Identity comes in two
  * strengths: isSameAs and areSame compare only the address, while equals compares the type, the
- * address and every text field. The type decides whether a track is an asset, cacheable, shareable
- * or live.
+ * address and every text field. Each TrackType states once whether its tracks are cacheable,
+ * shareable or live, and the item answers these questions, like whether it is an asset, from its type.
  */
 package com.callera.lagupophitsoff;
 
@@ -19,16 +19,42 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * The track types, named in lower case in the track-types arrays: asset (a file in the
-     * playlist's asset folder), remote (a file on a server, which can be downloaded), live (a
-     * live stream) and playlist (an M3U list on a server, replaced by its tracks when the
-     * playlist is expanded).
+     * The track types, named in lower case in the track-types arrays. Each type states once what
+     * its tracks allow: whether they can be downloaded into the audio cache, whether they have an
+     * address worth sharing and whether they are a live stream.
      */
     public enum TrackType {
-        ASSET, REMOTE, LIVE, PLAYLIST;
+        /** A file in the playlist's asset folder. */
+        ASSET(false, false, false),
+        /** A file on a server, which can be downloaded. */
+        REMOTE(true, true, false),
+        /** A live stream. */
+        LIVE(false, true, true),
+        /** An M3U list on a server, replaced by its tracks when the playlist is expanded. */
+        PLAYLIST(false, true, false);
+
+        private final boolean cacheable;
+        private final boolean linked;
+        private final boolean live;
+
+        TrackType(boolean cacheable, boolean linked, boolean live) {
+            this.cacheable = cacheable;
+            this.linked = linked;
+            this.live = live;
+        }
 
         public boolean isLiveStream() {
-            return this == LIVE;
+            return live;
+        }
+
+        /** Whether a track of this type can be downloaded into the audio cache. */
+        public boolean isCacheable() {
+            return cacheable;
+        }
+
+        /** Whether a track of this type has an address worth sharing. */
+        public boolean hasLink() {
+            return linked;
         }
 
         /** The type named in a track-types array; an unknown name throws. */
@@ -70,12 +96,12 @@
 
     /** A remote file can be downloaded into the audio cache. */
     public boolean isCacheable() {
-        return type == TrackType.REMOTE;
+        return type.isCacheable();
     }
 
     /** Remote files and streams have an address worth sharing; assets don't. */
     public boolean hasLink() {
-        return type != TrackType.ASSET;
+        return type.hasLink();
     }
 
     /** The same track: the same address. The argument may be null. */
@@ -126,8 +152,8 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Reads in the same order as writeToParcel writes; the type is restored from its enum
-            // name.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // name through TrackType.parse, the one place that turns a name into a type.
+            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.parse(in.readString()));
         }
 
         @Override
